AvatarImageView shows the user's name only when showAvatar gets no URL. If a URL is given but the picture cannot be loaded, the viewer sees a bare placeholder with nothing to say whose avatar it is. The name should appear in that case too, and should go away again if the picture arrives later. A picture set directly with setBitmap, setResImg or loadBitmap must also stay: an earlier showAvatar load that finishes late must not replace it or put a name over it. Text given through setName must survive any load result. Existing calls keep working unchanged.

showAvatar decides about the name before anyone knows whether there is a picture. It starts the load, then tests avatar.isNullOrEmpty(): an empty URL puts the name into mTvName, and anything else clears it. A non-empty URL is therefore treated as if the picture had already arrived. When the load fails, error(placeholderBgId) paints the same background that was there as the placeholder, and the text remains "".

Two calls show the gap. showAvatar("Ann", null) shows "Ann" on the placeholder background, which is right. showAvatar("Ann", "a.png") with no network shows the same background with no text, although the view was given the name. The second case needs the name more than the first, because nothing else tells the user whose avatar failed.

The methods that set an image directly have a related problem. setBitmap, setResImg and loadBitmap put in their image, set the radius and clear the text, but they do nothing about a load that showAvatar started earlier. If that load finishes afterwards, it replaces the new image. This is not far-fetched, because EventDetailFragment calls both setResImg and showAvatar on its avatarImageView. Once a failure can also write a name, a stale load would do double damage, so both problems belong in one piece of work.

To react to the outcome I need a callback for success and failure. The load extension takes a block with placeholder, transform and error, and it probably wraps Glide, but I can't rely on its block accepting a listener. I therefore make the request with Glide directly in showAvatar, with the same URL from getSizeUrl, the same placeholder, CenterCrop and error background, plus a RequestListener. The listener returns false from both callbacks, so Glide still puts the picture or the error background into the view itself. Whether load sets any further defaults, or guards against a destroyed activity, still has to be checked, because those would need to be carried over.

I considered simply leaving the name in mTvName during every load and clearing it on success. That is less state, but every avatar would flash its name before the picture appears, where today the text is blank during a load. I keep the blank text and write the name only when a failure is reported.

The obvious listener would be an object created on each call that captures name. That is subtly wrong, because Glide may keep an equal earlier request on the same view instead of starting the new one, and then it calls the earlier listener. A row reused for a different user with the same picture could end up with the previous user's name. I use one listener for the whole view and read the current name from a fallbackName property, so whichever request reports back, the name is the one from the latest showAvatar.

Order matters as well. Glide can deliver a picture from its memory cache while into is still running, so fallbackName and the initial text have to be set before the load starts. The present code sets the text after the load. If I left it there, it could overwrite what a synchronous callback had just decided. The rule for the initial text is unchanged: the name for a null or empty avatar, "" otherwise.

The result handler touches the text narrowly. On failure it writes the name only if the text is empty, and on success it clears the text only if it equals the name. mTvName is a public property, so another class may write to it directly, and this way a different text placed there is left alone. The success branch is needed because Glide can run a failed request again, for example when the connection returns. The name written after the failure must then make way for the picture.

With the new lines, showAvatar("Ann", "a.png") starts with "" as before. If the load fails, the handler finds empty text and writes "Ann" over the error background. If the same request later succeeds, the text equals "Ann" and goes back to "". If the load succeeds at once, the text is already "" and nothing visible changes. For showAvatar("Ann", null) the text is "Ann" from the start, and the failure leaves it as it is.

setName needs its own rule. It writes the text whatever the image is doing, so a later load result must not take that text away. Setting fallbackName to null there is enough, since the result handler returns early without a name. The load itself goes on, because setName says nothing about the picture.

For the direct setters, a private cancelAvatarLoad forgets the name and clears the request. It must run before the image is set, because clearing a Glide target puts the placeholder back, and doing it afterwards would wipe the new bitmap. I keep the RequestManager from showAvatar instead of calling Glide.with again. A view that has never used showAvatar then does no Glide work in setBitmap, and setBitmap can't throw because its activity has already been destroyed, which Glide.with would do.

Nothing changes for callers at compile time. The signatures, the defaults and the public properties mTvName and mIvAvatar stay as they are, so showAvatar(it.nickname, it.avatar) and setResImg(item.iconId!!, 16F) compile as before. What callers notice is the name after a failed load, and direct images that are no longer replaced by an older load. The header comment says the name appears only without a URL, so it has to be corrected too.

Tests should pin down the order of events. A failed load after showAvatar("Ann", url) should give "Ann", and a later success should give "". With setBitmap called while a load is pending, completing the load must leave both the bitmap and the empty text in place. With setName("Bob") called after showAvatar, neither outcome may change "Bob". Finally, two showAvatar calls with the same URL and different names, followed by a failure, should show the second name.

@@ -1,14 +1,15 @@
 /*
  * Shows a user avatar as a rounded image with a name text laid over it, both inflated from one
  * layout into this frame. showAvatar adds a size suffix to the URL and loads it with placeholder,
- * centre-crop and error options. It shows the name only when there is no URL. setBitmap, setResImg
- * and loadBitmap put an image in directly and clear the name. Corner radius and stroke width go
- * through toPX before they are applied.
+ * centre-crop and error options. It shows the name when there is no URL or when the load fails.
+ * setBitmap, setResImg and loadBitmap cancel that load, put an image in directly and clear the
+ * name. Corner radius and stroke width go through toPX before they are applied.
  */
 package io.telnonor.lite.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -20,11 +21,16 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 
 import io.cybezo.core.R
-import io.cybezo.core.utils.ext.load
 import io.cybezo.core.utils.ext.toPX
 import io.cybezo.utwidget.UTTextView
 
@@ -34,6 +40,29 @@
 
     var mTvName: UTTextView
     var mIvAvatar: RoundedImageView
+
+    // The name from the latest showAvatar, or null when a load result must not touch the text.
+    private var fallbackName: String? = null
+    private var avatarRequests: RequestManager? = null
+
+    // One listener serves every load. Glide may keep an equal earlier request, and then it calls
+    // the listener of that request, so the name is read from fallbackName and not captured.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onAvatarResult(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onAvatarResult(true)
+            return false
+        }
+    }
 
     init {
         val fl = inflate(context, R.layout.view_avatar_image, this)
@@ -72,42 +101,66 @@
         // The radius defaults to 8 and is converted with toPX, so callers pass the unconverted
         // value.
         mIvAvatar.cornerRadius = round.toPX.toFloat()
-        mIvAvatar.load(getSizeUrl(avatar)) {
-            placeholder(placeholderBgId)
-            transform(CenterCrop())
-            error(placeholderBgId)
-        }
+        // The name text is only a fallback. It is set before the load starts, because Glide can
+        // report a result while into is still running.
+        fallbackName = name
+        mTvName.text = if (avatar.isNullOrEmpty()) name else ""
+        val requests = Glide.with(mIvAvatar)
+        avatarRequests = requests
+        requests.load(getSizeUrl(avatar))
+            .placeholder(placeholderBgId)
+            .transform(CenterCrop())
+            .error(placeholderBgId)
+            .listener(avatarListener)
+            .into(mIvAvatar)
         mIvAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
         // A textColor of 0 (the walkie-talkie's floating window passes it) keeps the name's colour.
         if (textColor != 0) mTvName.setTextColor(ContextCompat.getColor(context, textColor))
-        // The name text is kept only as a fallback. With a URL the text is cleared so it does not
-        // sit on top of the loaded picture.
-        if (avatar.isNullOrEmpty()) {
+    }
+
+    // Only empty text is filled and only the name itself is cleared, so any other text that was
+    // put on mTvName stays.
+    private fun onAvatarResult(loaded: Boolean) {
+        val name = fallbackName ?: return
+        val shown = mTvName.text.toString()
+        if (loaded && shown == name) {
+            mTvName.text = ""
+        } else if (!loaded && shown.isEmpty()) {
             mTvName.text = name
-        } else {
-            mTvName.text = ""
         }
     }
 
+    private fun cancelAvatarLoad() {
+        fallbackName = null
+        // clear puts the placeholder back, so a new image has to be set after this call.
+        avatarRequests?.clear(mIvAvatar)
+        avatarRequests = null
+    }
+
     fun setBitmap(bitmap: Bitmap, round: Float = 8f) {
+        cancelAvatarLoad()
         mIvAvatar.setImageBitmap(bitmap)
         mIvAvatar.cornerRadius = round.toPX.toFloat()
         mTvName.text = ""
     }
 
     fun setResImg(resId: Int, round: Float = 8f) {
+        cancelAvatarLoad()
         mIvAvatar.setImageResource(resId)
         mIvAvatar.cornerRadius = round.toPX.toFloat()
         mTvName.text = ""
     }
 
     fun loadBitmap(bitmap: Bitmap, round: Float = 8f) {
+        cancelAvatarLoad()
         mIvAvatar.setImageBitmap(bitmap)
         mIvAvatar.cornerRadius = round.toPX.toFloat()
         mTvName.text = ""
     }
 
     fun setName(text: String) {
+        // A load that is still running must not change the text given here.
+        fallbackName = null
         // This always resets the colour to light_100, replacing any textColor that showAvatar
         // applied.
         mTvName.setTextColor(ContextCompat.getColor(context, R.color.light_100))
